The address picker tests check the saved home only after a pick made on the home screen. When a home is set in place from the ordinary picker, only its label is checked. When a later pick is returned, only its address is checked, so a pick that overwrote the home, or came back without its city or position, would pass. Please cover the saved home on those paths too. An ordinary pick must leave it alone, and a search on the home screen that ends without a pick must not change it. Every existing check stays.

The picker has two kinds of outcome that matter to a user: the place it hands back, and the home it stores. The tests look at each of them well in one spot and thinly elsewhere. The home mode test reads the request sent to user/setcommonaddress and the stored user bean. The in-place test waits until tv_home contains 深圳北站 and then goes straight on to the next search, without asking whether anything is saved.

A label is weak evidence. A screen that writes the chosen name into tv_home and never sends the request, or sends it with a wrong address_code, satisfies that wait. The user then loses the home the next time the app reads it. So the in-place path needs the same two questions that the home mode test already asks: what the server receives, and what the user bean holds.

The second half of that same test has a gap of its own. After the in-place home, the next pick should be an ordinary one. The present lines confirm the result code and that RESULT_ADDRESS is 深圳湾公园, and stop there. If the screen is still partly in its home-setting state, it can return the park and also save it as home, and nothing notices.

Taking that case with values: the home is 深圳北站, the user types 公园 and taps the only row. Suppose the picker returns 深圳湾公园 and also sends it as the new home. Under the present lines the address comparison is 深圳湾公园 against 深圳湾公园, and the test passes. Under the new lines the saved-home check expects 深圳北站, finds 深圳湾公园 in the last received request, and fails right there.

The returned intent has a similar hole. The first test checks the city, the city code 0755 and a latitude above 22, while the in-place test checks the address only. If the second pick comes back without a latitude, getDoubleExtra with a default of 0 yields 0. The present in-place lines never read it, whereas the shared check evaluates 0 > 22 and fails. It is the same park in the same city, so the same expectations should hold for it.

I could copy the assertions into each test, but the home check is a request, a bean lookup, a list size and two fields, and three or four copies would drift apart. I prefer two small assertion helpers, assertPicked and assertSavedHome, each taking the expected place. The existing tests call them with the values they compare today, so every comparison survives with the same strictness, including the list size of 1 and address_code 0.

The list size deserves to stay inside the helper. It says that home is the user's only common address, which is what a freshly signed-in user should have after setting one. Each test that uses the helper signs in with Phones.next(), so I take it that each starts with a clean user. If a wrong path appends a second entry instead of replacing the first, the size catches it even when the first entry still looks right.

Beyond the in-place test, two situations need their own cases. The first is the ordinary one: a home is saved on a separate screen, then the user opens the picker in mode 1 and searches for something else. That pick must come back whole, and the home must remain 深圳北站. It is close to the in-place case, but it starts from a fresh screen, so a failure in only one of the two tells me whether the leftover state of the screen is to blame.

The second is the abandoned search. With 深圳北站 saved, the user opens the home screen again, types 公园, sees the single row and taps nothing. Searching is not choosing, so the home must not move. An implementation that saves as soon as the list narrows to one result would break this, and the other tests would not see it because they always tap the row afterwards.

That negative case needs care with time. Results arrive asynchronously, so a stray save could also arrive after the row appears. Checking at once might look before the mistake happens. I therefore let the device run for 500 before looking, the same pause these tests already use between a look at the screen and the next search. It cannot prove that nothing ever happens later, but it covers the likely mistake cheaply.

Both new cases and the saved-home test begin by saving a home through mode 3, so I also give that sequence a helper, setHome. It opens the screen, types the place, waits for one row, taps it and waits for the screen to finish. The wait for finishing matters, because in this mode the save comes first. Returning earlier would let the next screen open before the home exists.

For the search after a saved home I wait for more than one row before typing. Without that, a wait for exactly one row could in principle be satisfied by a list that is still filling. Once 公园 is typed, one row means the search has answered. I wait for finishing after the tap as well, which costs nothing if the screen closes at once.

There is one thing I deliberately leave narrow. When the user taps tv_home and gets the saved home back, I do not put assertPicked on that result. That intent is probably built from the stored address rather than from a search row, and whether it carries the city code and latitude in the same way still has to be checked. Demanding them here would be a guess about the picker rather than a check of known behaviour.

The saved-home helper relies on lastReceived giving the latest request each time it is asked, since the in-place test now asks twice. The name suggests as much, but it is worth confirming when the tests run. The leading comment should also say that these cases watch the stored home, because its remark about the last two tests no longer covers every chained case.

@@ -2,8 +2,10 @@
  * Tests for the address picker. start builds the launch intent with a mode and a city. Mode 1
  * returns the picked place as the activity result. Mode 3 saves the pick as the signed-in user's
  * home, both through user/setcommonaddress and in the stored user bean. rows counts the search
- * list, and tests wait on it because results arrive asynchronously. The last two tests chain a
- * home set in a separate screen, or in place, with a later pick.
+ * list, and tests wait on it because results arrive asynchronously. Several tests chain a home
+ * set in a separate screen, or in place, with a later pick or search. Only a place picked as home
+ * may change the saved home, and assertSavedHome checks that on the server side and in the stored
+ * bean.
  */
 package vellanix.ezcx.net.apublic.ui;
 
@@ -50,6 +52,40 @@
         return device.rows("rv_search");
     }
 
+    // Saves a home through a mode-3 screen of its own. The screen closes only after the save.
+    private void setHome(String place) {
+        Activity setter = device.open(start(3));
+        device.type("et_search", place);
+        assertTrue(device.waitUntil(() -> rows() == 1));
+        device.tapRow("rv_search", 0);
+        assertTrue(device.waitUntil(setter::isFinishing));
+    }
+
+    // Checks the whole result of a place picked from the search list.
+    private void assertPicked(Activity screen, String place) {
+        assertEquals(SelectAddressActivity.RESULT_SELECTED, shadowOf(screen).getResultCode());
+        Intent picked = shadowOf(screen).getResultIntent();
+        assertEquals(place, picked.getStringExtra(SelectAddressActivity.RESULT_ADDRESS));
+        assertEquals("深圳市", picked.getStringExtra(SelectAddressActivity.RESULT_CITY));
+        assertEquals("0755", picked.getStringExtra(SelectAddressActivity.RESULT_CITYCODE));
+        // A latitude above 22 is a range check on a point in Shenzhen, around 22.5.
+        assertTrue(picked.getDoubleExtra(SelectAddressActivity.RESULT_LAT, 0) > 22);
+    }
+
+    // Checks the home last sent to the server and the one in the stored user bean.
+    private void assertSavedHome(String place) {
+        JsonObject sent = device.lastReceived("user/setcommonaddress");
+        // address_code 0 marks the entry as home.
+        assertEquals(0, sent.get("address_code").getAsInt());
+        assertEquals(place, sent.get("address").getAsString());
+        // The locally stored user bean also holds the home, and it is its only common address.
+        UserEntry.DataBean.UserBean user = (UserEntry.DataBean.UserBean) SPUtils.getBean(device.app(), "user");
+        List<CommonAddressBean> saved = user.getCommon_address();
+        assertEquals(1, saved.size());
+        assertEquals(place, saved.get(0).getAddress());
+        assertEquals(0, saved.get(0).getAddress_code());
+    }
+
     @Test
     public void searchByKeywordAndPickReturnsThePlace() {
         Activity screen = device.open(start(1));
@@ -67,13 +103,7 @@
         // In mode 1 a row tap finishes the screen at once, with no wait needed. Mode 3 has to wait
         // for the save.
         assertTrue(screen.isFinishing());
-        assertEquals(SelectAddressActivity.RESULT_SELECTED, shadowOf(screen).getResultCode());
-        Intent picked = shadowOf(screen).getResultIntent();
-        assertEquals("深圳湾公园", picked.getStringExtra(SelectAddressActivity.RESULT_ADDRESS));
-        assertEquals("深圳市", picked.getStringExtra(SelectAddressActivity.RESULT_CITY));
-        assertEquals("0755", picked.getStringExtra(SelectAddressActivity.RESULT_CITYCODE));
-        // A latitude above 22 is a range check on a point in Shenzhen, around 22.5.
-        assertTrue(picked.getDoubleExtra(SelectAddressActivity.RESULT_LAT, 0) > 22);
+        assertPicked(screen, "深圳湾公园");
     }
 
     @Test
@@ -89,27 +119,43 @@
         // Mode 3 finishes only after the save, so the test waits.
         assertTrue(device.waitUntil(screen::isFinishing));
         assertEquals(SelectAddressActivity.RESULT_SELECTED, shadowOf(screen).getResultCode());
-        JsonObject sent = device.lastReceived("user/setcommonaddress");
-        // address_code 0 marks the entry as home.
-        assertEquals(0, sent.get("address_code").getAsInt());
-        assertEquals("深圳北站", sent.get("address").getAsString());
-        // The locally stored user bean also holds the new home, and it is its only common address.
-        UserEntry.DataBean.UserBean user = (UserEntry.DataBean.UserBean) SPUtils.getBean(device.app(), "user");
-        List<CommonAddressBean> saved = user.getCommon_address();
-        assertEquals(1, saved.size());
-        assertEquals("深圳北站", saved.get(0).getAddress());
-        assertEquals(0, saved.get(0).getAddress_code());
+        assertSavedHome("深圳北站");
+    }
+
+    @Test
+    public void searchInHomeModeWithoutAPickKeepsTheSavedHome() {
+        device.signIn(Phones.next());
+        setHome("深圳北站");
+
+        device.open(start(3));
+        device.type("et_search", "公园");
+        assertTrue(device.waitUntil(() -> rows() == 1));
+        // The row is never tapped. The pause gives a wrongly triggered save time to arrive.
+        device.waitFor(500);
+        assertSavedHome("深圳北站");
+    }
+
+    @Test
+    public void ordinaryPickLeavesTheSavedHomeAlone() {
+        device.signIn(Phones.next());
+        setHome("深圳北站");
+
+        Activity screen = device.open(start(1));
+        assertTrue(device.waitUntil(() -> rows() > 1));
+        device.type("et_search", "公园");
+        assertTrue(device.waitUntil(() -> rows() == 1));
+        device.tapRow("rv_search", 0);
+
+        assertTrue(device.waitUntil(screen::isFinishing));
+        assertPicked(screen, "深圳湾公园");
+        assertSavedHome("深圳北站");
     }
 
     @Test
     public void savedHomeIsOfferedAndReturnedWithoutSearching() {
         device.signIn(Phones.next());
         // The first screen sets the home; the second one, opened afterwards, must offer it.
-        Activity setter = device.open(start(3));
-        device.type("et_search", "深圳北站");
-        assertTrue(device.waitUntil(() -> rows() == 1));
-        device.tapRow("rv_search", 0);
-        assertTrue(device.waitUntil(setter::isFinishing));
+        setHome("深圳北站");
 
         Activity screen = device.open(start(1));
         // A later mode-1 screen shows the saved home in tv_home.
@@ -133,6 +179,8 @@
         device.tapRow("rv_search", 0);
         // After the pick, the same screen stays open and tv_home now names the new home.
         assertTrue(device.waitUntil(() -> device.text("tv_home").contains("深圳北站")));
+        // The label alone is not enough: a home set in place is saved just as in mode 3.
+        assertSavedHome("深圳北站");
 
         // The user looks at the saved home a moment before searching on.
         device.waitFor(500);
@@ -142,7 +190,8 @@
         device.tapRow("rv_search", 0);
 
         assertTrue(device.waitUntil(screen::isFinishing));
-        assertEquals(SelectAddressActivity.RESULT_SELECTED, shadowOf(screen).getResultCode());
-        assertEquals("深圳湾公园", shadowOf(screen).getResultIntent().getStringExtra(SelectAddressActivity.RESULT_ADDRESS));
+        assertPicked(screen, "深圳湾公园");
+        // The second pick is an ordinary one, so it must not replace the home.
+        assertSavedHome("深圳北站");
     }
 }
